Several helpers and tests in SearchAndFiltersTest spell out the same view-tree plumbing: counting through a RecyclerView's children by index, finding a section's chip list, and filtering Home's child fragments down to one type. The long chains hide what each test is really checking, and the copies can drift apart when a layout or a tab changes. Please make these lookups read as what they mean, with each one described in a single place. Every test must keep checking exactly what it checks now, including its waits, expected titles and chip markings.

The chip and course helpers all need the item views that a RecyclerView has laid out. Each one gets them with a range over childCount and a call to getChildAt, written slightly differently each time. In chips the range maps straight to the title view, in tap it maps to the child and then searches, and in courses it sits inside a let with a renamed receiver and an elvis fallback. A reader has to decode an index loop three times to learn that all three simply walk the rows on screen.

Two other lookups are copied as well. chips and tap both find the section view and then R.id.categories_recycle inside it. The search for a child fragment of a given class, through childFragmentManager.fragments and filterIsInstance, appears in courses, twice in the keyword test for events, and once in the test for the empty view. In the events test that chain is long enough to push the actual condition, a title being among the texts, onto a continuation line.

I want three small private helpers next to the functions that use them: chipList for a section's RecyclerView, rows for its laid-out children, and homePage for the child fragment of a type. rows is an extension on RecyclerView, so it reads naturally after a receiver and after a safe call. homePage is inline with a reified type parameter, because filterIsInstance needs the concrete class at the call site. It returns null when there is no such fragment, since the waiting callers poll for it.

The AndroidX core extensions offer a children property that does much the same as rows. I prefer the one-line helper, because that library would be a new dependency for this file and I would have to check that the test classpath has it. Looking items up through the adapter instead would be wrong here: these helpers are about what is laid out, and the comment in tap says explicitly that a new list shows only from the next layout.

For a visible section whose first child reads "Surgical" in white and whose second reads "Vision Care" in another colour, chips today maps indices 0 and 1 to title views and returns "Surgical*" and "Vision Care". With the new lines, rows gives the same two children in the same order, and each is turned into its text plus the marker, so the result is identical. A recycler that is not shown still returns an empty list before any row is read.

In courses the case that matters is a page that is not there yet. Today page is null, so recycler is null and the elvis operator supplies an empty list. Afterwards homePage returns null, the safe calls carry that through, and orEmpty supplies the same empty list before the titles are mapped. The until predicate therefore sees the same value at every poll, for a missing page as well as for a recycler with no children.

Two places use first() today and so demand that the fragment exists. There I apply !! to the result of homePage, which keeps the demand but changes the exception for a missing fragment from NoSuchElementException to NullPointerException. In the events test the preceding wait has already found the fragment. In the empty-view test the preceding wait would also accept an absent page, because that gives an empty list too. I keep the immediate lookup there rather than turning it into a more tolerant wait, since that would be a change to the test and not to its wording.

In tap I leave the captured chip variable and its non-null assertion alone, because the view must come from the same poll that confirmed there were no pending adapter updates and no requested layout. No new case is needed, as the existing tests go through all three helpers. What they should continue to pin down is the order of chips and titles, the star on a chosen chip, and the empty result for a keyword that matches nothing.

@@ -47,12 +47,25 @@
         eventually { main.current() is FiltersFragment && !screen(main).findViewById<View>(R.id.progress).isShown }
     }
 
+    /** The page of Home's tabs that is a fragment of the given type, or null while there is none. */
+    private inline fun <reified F> homePage(main: MainActivity): F? =
+        main.current().childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+
+    /** The item views that a list has laid out, in their order. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The list that holds a section's chips. */
+    private fun chipList(main: MainActivity, section: Int): RecyclerView =
+        screen(main).findViewById<View>(section).findViewById(R.id.categories_recycle)
+
     /** A section's chips as shown, a chosen one marked with "*". */
     private fun chips(main: MainActivity, section: Int): List<String> {
-        val recycler = screen(main).findViewById<View>(section).findViewById<RecyclerView>(R.id.categories_recycle)
+        val recycler = chipList(main, section)
         if (!recycler.isShown) return emptyList()
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.filter_title) }
-            .map { it.text.toString() + if (it.currentTextColor == main.getColor(R.color.white)) "*" else "" }
+        return recycler.rows().map { row ->
+            val title = row.findViewById<TextView>(R.id.filter_title)
+            title.text.toString() + if (title.currentTextColor == main.getColor(R.color.white)) "*" else ""
+        }
     }
 
     /** Taps a chip and waits until the lists that hang on it have loaded again. */
@@ -60,8 +73,8 @@
         var chip: View? = null
         eventually {
             // a chip as laid out for the adapter's current list (a new list shows from the next layout)
-            val recycler = screen(main).findViewById<View>(section).findViewById<RecyclerView>(R.id.categories_recycle)
-            chip = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.filter_title).text == name }
+            val recycler = chipList(main, section)
+            chip = recycler.rows().firstOrNull { it.findViewById<TextView>(R.id.filter_title).text == name }
             chip != null && !recycler.hasPendingAdapterUpdates() && !recycler.isLayoutRequested
         }
         chip!!.performClick()
@@ -90,10 +103,8 @@
     private fun courses(main: MainActivity, until: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
         eventually {
-            val page = main.current().childFragmentManager.fragments.filterIsInstance<HomeCoursesFragment>().firstOrNull()
-            val recycler = page?.view?.findViewById<RecyclerView>(R.id.home_recycler)
-            shown = recycler?.let { r -> (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() } }
-                ?: emptyList()
+            val recycler = homePage<HomeCoursesFragment>(main)?.view?.findViewById<RecyclerView>(R.id.home_recycler)
+            shown = recycler?.rows().orEmpty().map { it.findViewById<TextView>(R.id.text).text.toString() }
             until(shown)
         }
         return shown
@@ -129,11 +140,8 @@
         eventually { main.current() is HomeFragment }
         courses(main) { it == listOf("Cataract Surgery Basics", "Surgical Checklist") }
         screen(main).findViewById<TabLayout>(R.id.fragment_home_tab_layout).getTabAt(1)!!.select()
-        eventually {
-            main.current().childFragmentManager.fragments.filterIsInstance<EventsFragment>().firstOrNull()
-                ?.view?.let { "Cataract Surgery Masterclass" in texts(it) } == true
-        }
-        val events = texts(main.current().childFragmentManager.fragments.filterIsInstance<EventsFragment>().first().requireView())
+        eventually { homePage<EventsFragment>(main)?.view?.let { "Cataract Surgery Masterclass" in texts(it) } == true }
+        val events = texts(homePage<EventsFragment>(main)!!.requireView())
         assertFalse("Glaucoma Day" in events)
     }
 
@@ -146,7 +154,7 @@
         main.findViewById<EditText>(R.id.search_layout_edit_text).setText("zebrafish")
         continueToHome(main)
         courses(main) { it.isEmpty() }
-        val page = main.current().childFragmentManager.fragments.filterIsInstance<HomeCoursesFragment>().first()
+        val page = homePage<HomeCoursesFragment>(main)!!
         eventually { page.requireView().findViewById<View>(R.id.empty_view).isShown }
     }
 
